When nested content on the detail screen asks to navigate to a screen type the event handler doesn't recognise, the request is silently thrown away. Hosts that embed new kinds of nested content have no way to react: they can't route those screens themselves or even notice that the request happened. I'd like the code that builds the handler to be able to supply an optional fallback that receives any such unrecognised target screen. Existing construction should keep behaving exactly as today, and screens the handler already knows must keep their current handling.

The NavWrapper branch of invoke unwraps the NavEvent. It keeps only a NavigateToEvent, then tests the target screen against a fixed set of types: MovieScreen, ScreenRoute, LegacyLoginScreen, UiMessage, ShowNotificationDialogScreen and DownloadScreen. Each match either forwards to the navigator, launches a coroutine, writes a state or enqueues a download. When the target is none of these, control leaves the nested ifs and reaches the trailing return Unit.INSTANCE. The comment there states it plainly: such screen types are ignored without any feedback. That is the gap. Every new kind of nested content that emits its own NavScreen subtype disappears here, and the only fix today is another instanceof branch inside this handler.

I want an opt-in escape hatch rather than a new hard-coded branch. The handler already implements Function1, and Function1 is imported, so a nullable Function1 field fits without adding imports or types. The field is final like every other field, so it has to be set through a constructor. Nothing calls the handler's constructor by a changed signature today, but the existing nineteen-argument constructor is public and other code may rely on it. So I keep it exactly as it is and make it delegate to a new constructor that takes one more trailing argument. The old constructor passes null for that argument, so anything built the old way behaves as before.

The other option the code suggests is to forward every unknown target to navigator.accept, the same way ScreenRoute is forwarded. I reject that as a default. The ScreenRoute and LegacyLoginScreen branches show that this handler deliberately picks what reaches the navigator. Sending arbitrary nested screens there would silently change navigation for every existing caller. A fallback that the caller supplies keeps that decision with whoever knows what the new screen means. A mutable setter would also work, but it would be the only non-final field and could change between events. Construction-time injection matches how everything else here is captured.

The fallback belongs after the DownloadScreen test and still inside the `target != null` block. Placing it there gives it exact semantics: it runs only when there is a NavigateToEvent, its screen is non-null, and every listed type failed. I test the field for null first. When it is null, nothing runs and the method falls through to the same return Unit.INSTANCE as today. When it is set, I call invoke(target) with the original target object, not a copy, then return Unit.INSTANCE. The fallback's own return value is ignored, which matches how every handled branch returns Unit regardless of what it called.

Several cases need to stay exactly as they are. A UiMessage that is neither a SnackbarMessage nor a ToastMessage still goes through ErrorReporter.noWhenBranchMatched() and returns null. That return happens inside the UiMessage test, before the fallback is reached, so the fallback never sees it. I leave it alone deliberately: that path reports a broken exhaustive match, not an unknown screen. A NavEvent that is not a NavigateToEvent, and a NavigateToEvent with a null screen, both skip the whole block and still return Unit with no action. The known screen types keep their own branches because each of them returns before the fallback check.

To make this concrete, take a NavWrapper whose NavigateToEvent carries a screen of some type outside the six listed. Today invoke runs every instanceof test, none matches, and it returns Unit.INSTANCE. The navigator, the offline handler and the states are untouched. After the change, a handler built with the old constructor does exactly the same thing. A handler built with a fallback calls that fallback once with the very same screen object and then returns Unit.INSTANCE. Compare a NavWrapper carrying a MovieScreen. Before and after, it builds the MovieThumbnailItem, launches the handleNestedNavEvent$1 coroutine and returns Unit, and the fallback is never called.

The comments have to follow the code. The trailing comment in the NavWrapper branch now says unknown types are ignored without feedback. That is only true when no fallback was given, so I reword it to cover both cases and to note that null targets are still dropped. The file's header comment lists what branches do and how unmatched UiMessage subtypes behave, so it gains a sentence about the optional fallback. The class doc explains what the fields hold, so it gains a line saying the new field may be null. The new constructor gets a short doc explaining that a null handler keeps the old behaviour.

Nothing else needs to change. The delegating constructor forwards every argument in the same order, including the unused comments argument, so the old field values are identical. The field name unhandledScreenHandler is new, so it cannot clash with anything existing code reads.

A test should pin down several points. First, the fallback receives the exact target instance for an unlisted screen type, and invoke returns Unit.INSTANCE. Second, each listed type still takes its own branch and never reaches the fallback. Third, the fallback is not called for a null screen or for a non-NavigateToEvent NavEvent. Fourth, an unmatched UiMessage subtype still returns null. Finally, the old constructor still leaves unknown screens as a silent no-op.

Callers will notice two things. There is a second public constructor with a trailing Function1 parameter, and there is a public final field exposing whatever was passed, possibly null. Everything reachable through the original constructor behaves as it does now.

@@ -6,7 +6,9 @@
  * chain of event singletons and types, so the first matching branch wins. Each branch calls the
  * presenter's navigator, launches a coroutine on the captured scope, writes a state, or calls a
  * static DetailPresenter helper with the captured states. Handled branches return Unit.INSTANCE;
- * an unmatched UiMessage subtype returns null after reporting.
+ * an unmatched UiMessage subtype returns null after reporting. A nested navigation target whose
+ * screen type no branch recognises is dropped, unless an optional fallback was supplied at
+ * construction, in which case that fallback receives the screen.
  */
 package com.melvonex.detail;
 
@@ -69,7 +71,8 @@
 
 /**
  * The fields hold the MutableState objects themselves, so branches that call getValue see the
- * state current at event time, not the state at construction.
+ * state current at event time, not the state at construction. unhandledScreenHandler may be null,
+ * meaning unrecognised nested screens are ignored.
  */
 public final class DetailViewEventHandler implements Function1 {
     public final CoroutineScope scope;
@@ -90,8 +93,20 @@
     public final MutableState downloadRequest;
     public final MutableState shareResult;
     public final MutableState isVisible;
+    // Receives nested navigation screens that no NavWrapper branch recognises. Null when the
+    // caller did not supply one.
+    public final Function1 unhandledScreenHandler;
 
     public DetailViewEventHandler(CommentsUiState comments, CoroutineScope scope, OfflineDownloadHandler state, DetailPresenter presenter, DetailItem item, MutableState detailState, UiMessageManager commonUi, boolean isLoggedIn, MutableState ratingState, MutableState watchedState, MutableState downloadState, MutableState likeStatusState, MutableState loginState, MutableState episodeUiState, IntSink episodeIndexSink, IntSink seasonIndexSink, MutableState downloadRequest, MutableState shareResult, MutableState isVisible) {
+        this(comments, scope, state, presenter, item, detailState, commonUi, isLoggedIn, ratingState, watchedState, downloadState, likeStatusState, loginState, episodeUiState, episodeIndexSink, seasonIndexSink, downloadRequest, shareResult, isVisible, null);
+    }
+
+    /**
+     * Same as the constructor above, but screens requested through a NavWrapper that no branch
+     * recognises are passed to unhandledScreenHandler instead of being dropped. A null handler
+     * keeps the behaviour of the constructor above.
+     */
+    public DetailViewEventHandler(CommentsUiState comments, CoroutineScope scope, OfflineDownloadHandler state, DetailPresenter presenter, DetailItem item, MutableState detailState, UiMessageManager commonUi, boolean isLoggedIn, MutableState ratingState, MutableState watchedState, MutableState downloadState, MutableState likeStatusState, MutableState loginState, MutableState episodeUiState, IntSink episodeIndexSink, IntSink seasonIndexSink, MutableState downloadRequest, MutableState shareResult, MutableState isVisible, Function1 unhandledScreenHandler) {
         this.scope = scope;
         this.state = state;
         this.presenter = presenter;
@@ -110,6 +125,7 @@
         this.downloadRequest = downloadRequest;
         this.shareResult = shareResult;
         this.isVisible = isVisible;
+        this.unhandledScreenHandler = unhandledScreenHandler;
     }
 
     @Override
@@ -205,9 +221,16 @@
                         this.state.enqueueDownload(((DownloadScreen) target).downloadInfo, this.loginState.getValue() instanceof LoggedInAuthState, (DetailItem) this.detailState.getValue(), new DetailViewPresenter$present$handleNestedNavEvent$4(this.scope, this.episodeUiState, this.commonUi));
                         return Unit.INSTANCE;
                     }
+                    // Any other screen type goes to the caller-supplied fallback, if there is one.
+                    // Its return value is ignored.
+                    if (this.unhandledScreenHandler != null) {
+                        this.unhandledScreenHandler.invoke(target);
+                        return Unit.INSTANCE;
+                    }
                 }
             }
-            // Screen types not listed above, and null targets, are ignored without any feedback.
+            // Null targets, and screen types not listed above when no fallback was supplied, are
+            // ignored without any feedback.
             return Unit.INSTANCE;
         } else if (detailEvent.equals(OnLoginClickedEvent.INSTANCE)) {
             navigator.accept(LegacyLoginScreen.INSTANCE);
